RandomPadding can only hand out freshly generated Ed448 or X448 key pairs. A caller who has kept the encoded private key of an earlier pair cannot get that pair back from this class, and has to repeat its rules for picking the algorithm and building the public half. Let callers rebuild a pair from the encoded private key, in the same form as a generated one and without supplying randomness. They should also be able to ask how long that encoding is for the chosen mode. A key of the wrong length should be rejected with an IllegalArgumentException. Generation and padding must behave as they do now.

Key pairs come out of getParameters in one way only: a private key is constructed from this.random, the public key is derived from it, and the two are put into an AsymmetricCipherKeyPair. That is enough for keys that live and die with the process. It does nothing for a caller who has stored the private key's encoding and needs the same pair again, because every private key built there starts from the random source and none of those lines take existing bytes.

The gap matters more here than it would around a bare library call, because the pair has a shape of its own. For mode 0 the public half is not the library's Ed448 public key but an EncodedKeyBlock built from its encoded bytes, while for every other mode it is a plain X448PublicKeyParameters. Someone restoring a key by hand has to know both the mode rule and that wrapping, and has to keep their copy in step with this class. Code that casts the public half to EncodedKeyBlock would break on a pair assembled the obvious way.

So I want a second way in, restoreParameters, which takes the encoded private key and returns the pair. The mode already decides the algorithm and stays the only thing that does, so the new method switches on it just as generation does: zero means Ed448, anything else means X448. The comment on the mode field currently speaks only of key generation, so it has to widen to cover restoring as well.

The important design point is that both routes must build the public half in the same code. I could copy the derivation into the new method, but then the EncodedKeyBlock wrapping would exist twice and could drift. Instead I move it into two private overloads of pairWithPublicKey, one per private key type, and let each branch of getParameters do nothing but construct the private key and pass it on. The comment explaining the wrapping moves along with the line it describes.

Another option would be to let the caller feed a prepared SecureRandom that returns the stored bytes, since the field and setRandom already exist. I reject that: it would rest on how the library draws bytes during generation, and it would leave an instance whose random source is useless for addPadding. The library's private key classes have constructors that take a byte array and an offset, which say directly what is meant. New mode numbers are no better, because any non-zero value selects X448 today and giving one a new meaning would change what it yields.

Those array constructors read a fixed number of bytes from the offset, so an array that is too long would probably be accepted with its tail ignored. That would let an Ed448 encoding, 57 bytes, pass as an X448 one, 56 bytes, and silently produce an unrelated pair. I therefore compare the array length with the exact size first and throw IllegalArgumentException when they differ, with the expected size in the message. An unchecked exception fits, since handing over a key of the wrong length is a mistake in the call.

The expected size comes from KEY_SIZE on the two private key classes, chosen by mode. Callers need the same figure when they cut a key out of a larger record or allocate a buffer for it, so I expose it as getPrivateKeyLength and have the check use that method. That way the advertised length and the enforced length cannot disagree, and no bare number has to appear in this class.

Take an example. A mode 0 instance generates a pair, and the caller keeps the 57 bytes from the private key's getEncoded. At present those bytes have nowhere to go; calling getParameters again simply draws another private key. With the new method, a fresh RandomPadding(0) given the 57 bytes returns a pair whose private key encodes to the same bytes and whose public half is again an EncodedKeyBlock, made from the same derived public key. Give the same array to RandomPadding(1) and it throws with the message "private key must be 56 bytes".

Restoring draws nothing from the random source, so it works on an instance that has seen neither initialize nor setRandom. The header comment says the SecureRandom must be supplied before getParameters or addPadding runs, which remains true, and I add a sentence there saying that restoreParameters has no such need. The method does not touch the field either, so calling it leaves later padding or generation on that instance unaffected.

For existing callers nothing should move. Generation still calls the same SecureRandom constructors with the same field, derives the public key the same way and returns the public half first and the private half second. The tests I know of initialise modes 0 and 1 and then call getParameters, and they also use padding on a mode 1 instance; all of that keeps its signatures and results. No interface has to change, since both new public methods belong to this class alone.

A test should generate a pair in each mode, restore it through a second instance that has no random source, and compare the private encodings. For mode 1 it can compare the public encodings too; for mode 0 it should at least assert that the public half is an EncodedKeyBlock, and whether its contents can be compared directly still has to be checked in that class. It should also pin the two values of getPrivateKeyLength, and assert the exception for an array one byte short and one byte long in both modes.

@@ -2,7 +2,8 @@
  * Builds Ed448 or X448 key pairs according to mode, and pads blocks with random bytes whose final
  * byte records the pad length. The shared SecureRandom must be supplied by initialize or setRandom
  * before getParameters or addPadding runs. getPaddingLength reads back the length byte that
- * addPadding wrote.
+ * addPadding wrote. restoreParameters rebuilds a key pair from the encoded private key of an
+ * earlier one and needs no SecureRandom.
  */
 package unnamed;
 
@@ -21,13 +22,28 @@
     public SecureRandom random;
 
     /**
-     * Zero selects Ed448 key generation; any other value selects X448.
+     * Zero selects Ed448 and any other value selects X448, both when a key pair is generated and
+     * when one is restored from its private key.
      */
     public final int mode;
 
     public RandomPadding(int mode) 
     {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the length in bytes of an encoded private key in this mode.
+     */
+    public int getPrivateKeyLength()
+    {
+        switch(this.mode)
+        {
+        case 0:
+            return Ed448PrivateKeyParameters.KEY_SIZE;
+        default:
+            return X448PrivateKeyParameters.KEY_SIZE;
+        }
     }
 
     @Override
@@ -37,17 +53,11 @@
         {
         case 0:
         {
-            Ed448PrivateKeyParameters privateKey = new Ed448PrivateKeyParameters(this.random);
-            // The Ed448 public key is wrapped from its encoded bytes into an EncodedKeyBlock
-            // instead of being used directly.
-            EncodedKeyBlock publicKey = new EncodedKeyBlock(privateKey.generatePublicKey().getEncoded(), 0);
-            return new AsymmetricCipherKeyPair(publicKey, privateKey);
+            return pairWithPublicKey(new Ed448PrivateKeyParameters(this.random));
         }
         default:
         {
-            X448PrivateKeyParameters privateKey = new X448PrivateKeyParameters(this.random);
-            X448PublicKeyParameters publicKey = privateKey.generatePublicKey();
-            return new AsymmetricCipherKeyPair(publicKey, privateKey);
+            return pairWithPublicKey(new X448PrivateKeyParameters(this.random));
         }
         }
     }
@@ -61,6 +71,26 @@
         case 0:
             default:
             this.random = parameters.getRandom();
+        }
+    }
+
+    /**
+     * Rebuilds the key pair that belongs to an encoded private key, in the same form that
+     * getParameters returns. The array must be exactly getPrivateKeyLength() bytes long.
+     */
+    public AsymmetricCipherKeyPair restoreParameters(byte[] encoded)
+    {
+        int expected = this.getPrivateKeyLength();
+        if (encoded.length != expected)
+        {
+            throw new IllegalArgumentException("private key must be " + expected + " bytes");
+        }
+        switch(this.mode)
+        {
+        case 0:
+            return pairWithPublicKey(new Ed448PrivateKeyParameters(encoded, 0));
+        default:
+            return pairWithPublicKey(new X448PrivateKeyParameters(encoded, 0));
         }
     }
 
@@ -98,4 +128,18 @@
 	// A null argument falls back to the registrar's default SecureRandom.
 	this.random = CryptoServicesRegistrar.getSecureRandom(random);
     }
+
+    private static AsymmetricCipherKeyPair pairWithPublicKey(Ed448PrivateKeyParameters privateKey)
+    {
+        // The Ed448 public key is wrapped from its encoded bytes into an EncodedKeyBlock
+        // instead of being used directly.
+        EncodedKeyBlock publicKey = new EncodedKeyBlock(privateKey.generatePublicKey().getEncoded(), 0);
+        return new AsymmetricCipherKeyPair(publicKey, privateKey);
+    }
+
+    private static AsymmetricCipherKeyPair pairWithPublicKey(X448PrivateKeyParameters privateKey)
+    {
+        X448PublicKeyParameters publicKey = privateKey.generatePublicKey();
+        return new AsymmetricCipherKeyPair(publicKey, privateKey);
+    }
 }
